SearchGameItem accepts any int as its row type, although the row view only knows 1 for the tip row and 2 for a game. A stray value is stored silently and only shows up later as a row drawn with neither layout. Reading from a parcel has the same weakness. If a parcel holds fewer fields than expected, or the writer's field order has drifted, the type comes back as a quiet 0 or as garbage. I want both cases to fail at once, with a message that names the bad value and the expected ones. An item that was never given a type must still be accepted and still round-trip.

The class is a flat Parcelable with eight string fields and one int, `type`. The row view picks its layout from `type`: 1 for the tip row, 2 for a game. `setType` today is a bare assignment. `createFromParcel` reads the eight strings in write order and then calls `source.readInt()` for the type, with no checking at any step. Both are routes by which a meaningless type can enter an item, and neither says anything when it happens.

In memory the weakness is plain. `setType(7)` stores 7 without complaint. The row view tests `getType()==2` for the game branch, so an item like that probably falls through every layout branch and shows up as an empty or half-filled row. By then nothing points back to the place that set the wrong value. Throwing an `IllegalArgumentException` from `setType`, with a message that gives the rejected value and the two valid ones, moves the failure to the line that caused it. The one caller that sets a type today passes 2, so it keeps working.

I accept 0 on purpose. It is the field's default, and some code builds an item with `new SearchGameItem()` and fills only intro, url and instruction. That item may well be parcelled before a type is ever set. Rejecting 0 would break the round trip for such items. So the accepted set is 0 (not set yet), 1 and 2. I give these private constant names so the check and the messages use the same values, and the field's doc comment now mentions 0.

The parcel side is worse. The file header already warns that once the write and read orders disagree, every field after the mismatch lands in the wrong slot. `readString` past the end of the data returns null, and `readInt` past the end returns 0. So a truncated or short parcel turns into an item with several nulls and type 0, which is also the "unset" value. That means a short parcel cannot be told apart from a real unset item. I want this case detected explicitly. Before reading the type I check `source.dataAvail() < 4`, since an int takes four bytes in a parcel. If the bytes are not there, I throw `BadParcelableException` saying the parcel ended before the type field and the field orders probably no longer match. This exception is the platform's own type for a parcel that cannot be turned back into an object, so it needs an import of `android.os.BadParcelableException`.

The available-bytes check has a limit. When this item sits inside a larger parcel, for example an array of items, `dataAvail` also counts the bytes that belong to later objects. In that case a short write is not caught here, and the type int is simply taken from whatever comes next. That is why I also run the value I read through the same known-type check. A value outside 0, 1 and 2 raises `BadParcelableException`, using the message `setType` would give plus a note that the value came from a parcel and the field order may be out of step. Together the two checks catch the common drift cases without changing what is written.

I considered checking in `writeToParcel` as well. Every route into `type` now goes through `setType` or through the validated read, so the field cannot hold a bad value when it is written, and a check there would be dead code. I also leave the wire format alone. It is still eight strings followed by one int, so parcels written before this change still read the same way as long as their types are valid.

Two examples. A caller runs `setType(7)`. Today the item keeps 7, and later the row view renders no matching layout. After the change the call throws `IllegalArgumentException` with "Unknown SearchGameItem type 7; expected 1 for the tip row or 2 for a game row". Second, a parcel whose writer put only the eight strings, and which ends there. Today `readInt` returns 0 and the item looks like an untyped row. After the change `createFromParcel` throws `BadParcelableException` saying the parcel ended before the type field. A well-formed parcel with type 2 reads back exactly as before.

A test should cover a round trip for each of type 0, 1 and 2. It should assert that `setType(3)` and `setType(-1)` throw `IllegalArgumentException`. It should write eight strings with no int and assert that `createFromParcel` throws `BadParcelableException`. It should write eight strings followed by 9 and assert the same exception, with 9 in the message.

The header comment gains a sentence saying that a missing or unknown type is now reported rather than silently accepted. The comment inside `createFromParcel` about matching the write order stays true, and the new check sits just before the type read with its own short explanation.

@@ -2,10 +2,12 @@
  * A flat search-result row: one class serves both the tip row and game rows, told apart by type.
  * It is filled through setters and parcelled field by field. writeToParcel and CREATOR must keep
  * the same order of eight strings followed by the int type, or every field after a mismatch is
- * read into the wrong slot.
+ * read into the wrong slot. A parcel that ends before the type, or carries a type the row view
+ * does not know, is rejected with a BadParcelableException instead of being read silently.
  */
 package com.soltarix.master.news.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +29,14 @@
 	private String enName;
 	private String firstTid;
 	/**
-	 * The row view chooses its layout by this value: 1 for the tip row, 2 for a game.
+	 * The row view chooses its layout by this value: 1 for the tip row, 2 for a game. 0 means
+	 * the type has not been set yet; any other value is refused.
 	 */
 	private int type;
+
+	private static final int TYPE_UNSET = 0;
+	private static final int TYPE_TIP = 1;
+	private static final int TYPE_GAME = 2;
 
 	public SearchGameItem() {
 	}
@@ -103,7 +110,19 @@
 	}
 
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(describeBadType(type));
+		}
 		this.type = type;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_UNSET || type == TYPE_TIP || type == TYPE_GAME;
+	}
+
+	private static String describeBadType(int type) {
+		return "Unknown SearchGameItem type " + type + "; expected " + TYPE_TIP
+				+ " for the tip row or " + TYPE_GAME + " for a game row";
 	}
 
 	@Override
@@ -140,7 +159,18 @@
 			item.instruction = source.readString();
 			item.enName = source.readString();
 			item.firstTid = source.readString();
-			item.type = source.readInt();
+			// readInt past the end quietly returns 0, which would pass for an unset type, so a
+			// parcel that has no room left for the int is reported here instead.
+			if (source.dataAvail() < 4) {
+				throw new BadParcelableException("SearchGameItem parcel ended before the type field; "
+						+ "the write and read field order probably no longer match");
+			}
+			int type = source.readInt();
+			if (!isKnownType(type)) {
+				throw new BadParcelableException(describeBadType(type)
+						+ " (read from parcel; the field order may be out of step)");
+			}
+			item.type = type;
 			return item;
 		}
 
